The reflective bridge to the companion class only works when the companion declares exactly one public method per name, with object-typed parameters. If it overloads a name, lookup takes whichever method comes first. The call then fails or lands on the wrong overload, and that failure is remembered under the name for good. A primitive parameter such as an int or long can never be matched at all.

Calls should reach the public method whose parameters actually accept the arguments being passed, with unboxing and widening working as reflection allows. Failed lookups should still be silent and return the empty string.

Today invokeThirdMethod resolves a method in two steps. It first walks `_thirdClass.getMethods()` and stops at the first method whose name matches. It then copies that method's parameter types into an array sized by the number of arguments passed, re-resolving each type with `Class.forName`. Finally it calls `getMethod(name, paramClasses)` and caches the result in `_cachedMethods` under the bare name. The arguments themselves never take part in the choice. Whichever overload `getMethods()` happens to list first decides everything.

That design fails in several concrete ways. Suppose the companion declares `onResume(Activity)` and `onResume(Activity, Bundle)`, and the two-parameter one is listed first. Then `paramClasses` has length 1 and the inner loop writes index 1. That throws ArrayIndexOutOfBoundsException, the catch prints it, and the call returns the empty string. The lifecycle event never arrives, on every call, because the scan repeats each time.

If the first method found has fewer parameters than the arguments, the trailing slots of `paramClasses` stay null. `getMethod` then throws NoSuchMethodException, even when a perfectly good overload exists a few entries later.

Primitive parameters are a separate hole. `Class.forName("int")` or `Class.forName("long")` throws ClassNotFoundException, so any companion method taking a primitive is unreachable, whatever is passed. `Method.invoke` itself would happily unbox an Integer into an int parameter. The obstacle is purely the lookup. The existing comment even warns that target methods need reference-type parameters, which pushes this lookup limitation onto whoever writes the companion.

The cache makes the wrong choices stick. The method is stored under its name before it is invoked. So if the first lookup lands on an overload whose parameters do not accept the arguments, the call throws IllegalArgumentException inside invoke. The mismatched Method stays cached under that name, and every later call of the same name goes to it.

What I want instead is resolution driven by the arguments. A candidate must have the same name and the same number of parameters as there are arguments. Each argument must also be acceptable to its parameter. For a reference parameter, a null argument is always acceptable, and a non-null one must pass `isInstance`. For a primitive parameter, null is never acceptable. A non-null argument must be a wrapper whose primitive type equals the parameter type or widens to it under the usual rules: byte to short and up, short and char to int and up, int to long, float or double, long to float or double, float to double. That is the same set of conversions `Method.invoke` performs, so anything the check accepts will not be refused at invoke time for type reasons.

When several overloads accept the arguments, I pick the most specific one. A candidate replaces the current best only if every parameter type is assignable to the corresponding type of the current best, and at least one of them differs. Among overloads that are equally specific, or not comparable (an `int` against an `Integer`, say), the first one found is kept. Since `getMethods()` gives no order guarantee, that tie-break is arbitrary. That matches how arbitrary the old first-by-name rule already was, but now it only applies to overloads that genuinely fit.

The cache has to change with this. A key made of the name alone cannot tell overloads apart, so the key becomes the name followed by the runtime class names of the arguments, with "null" for null arguments. For example, `onResume` with a game activity becomes "onResume(com.example.GameActivity)". Every key maps to a method already checked against exactly those runtime types. A later hit with the same key therefore has the same compatibility, null slots included, since a null slot only ever matched a reference parameter. Lookups that find nothing are not cached, as before, so a companion that gains a method later in the process lifetime is not blocked. The method is still cached before invoking, so an exception thrown by the companion's own code does not cause a fresh scan on every call.

I considered keeping the copy-the-declared-types approach and only filtering by arity. That fixes the array index crash, but primitive parameters would still fail. Overloads of the same arity would still collide, and a mismatched overload would still be cached. Matching on argument compatibility addresses all of these at once. It also drops the `Class.forName` round trip, which added nothing, since `getParameterTypes()` already returns the classes.

The observable results stay the same. When the feature is off, invokeThirdMethod still returns null before touching anything. When no compatible method exists, I throw NoSuchMethodException inside the existing try. The message is the class name, method name and argument description, so the catch prints it and the result stays the empty string. If init set the flag but failed to load the class, `_thirdClass` is null. Building the key needs no class, the cache misses, and `getMethods()` on null throws inside the try. That case also ends with the empty string, as the comment in init says.

The callers inside this class all pass reference arguments. init passes an Activity and a JSONObject, pay, onPaySuccess and submitData do the same, addLocalNotification passes an Activity plus three strings, and the lifecycle forwarders pass the activity alone. A companion that declares a single method per name with those parameter types, which is the only kind that works today, resolves to the same Method as before. The runtime activity subclass passes `isInstance` against a declared Activity parameter, just as invoke accepted it before. The public methods, their signatures and the JSON keys do not change.

Varargs methods on the companion are not expanded. A method declared with `String...` needs a single String[] argument, exactly as reflection requires, and the arity check treats it as one parameter. I am leaving that alone because nothing in this class forwards variable-length data.

Two comments need mending. The header comment says methods are found by name and cached, and the field comment on `_cachedMethods` says overloads share one entry. Both become false. The comments inside the old lookup about array sizing and primitives go away with the code they describe.

A test should pin down several cases against a small companion class with overloaded methods. The two-parameter overload is chosen when an Activity and a JSONObject are passed, even when a one-parameter overload of the same name exists. A method taking `long` receives an Integer argument via widening, and one taking `int` rejects a null argument, returning the empty string. With `foo(Object)` and `foo(String)`, a String argument picks the String overload and an Integer picks the Object one, and a later call with a different runtime type is not served from the earlier cache entry. A name with no compatible overload yields "" and is retried on the next call. With the flag off, the result is still null.

@@ -3,8 +3,9 @@
  * JSON payloads. init reads the app's manifest meta-data. Only when the USE_THIRD_COMPONENTS key
  * is present does it load the class, create an instance and pass it the channel tag plus every
  * meta-data entry. The public methods then pack payment or role fields into a JSONObject, or
- * forward lifecycle events, and every call goes through invokeThirdMethod, which finds methods by
- * name and caches them. Before init, or without the key, each public method does nothing.
+ * forward lifecycle events, and every call goes through invokeThirdMethod, which picks the public
+ * method whose name and parameters accept the arguments passed and caches it per argument shape.
+ * Before init, or without the key, each public method does nothing.
  */
 package com.oblelio.fusionsdk.util;
 
@@ -36,8 +37,8 @@
      */
     private boolean _isUseThirdComponents;
     /**
-     * Maps a method name to its Method. It is keyed by name only, so overloads share one entry and
-     * the first lookup decides which one is used.
+     * Maps a method name plus the runtime classes of its arguments to the resolved Method, so
+     * overloads that differ in arity or parameter types each get their own entry.
      */
     private HashMap _cachedMethods;
     private static ThirdComponentsHelper _instance;
@@ -80,36 +81,22 @@
         }
         Object result = "";
         try {
-            // On the first call for a name, it takes the first public method with that name and
-            // copies its parameter types.
-            if (!_cachedMethods.containsKey(name)) {
-                Method[] methodArray = _thirdClass.getMethods();
-                // Sized by the number of arguments passed, so the matched method must declare
-                // exactly that many parameters for the lookup to succeed.
-                Class[] paramClasses = new Class[args.length];
-                for (int i = 0; i < methodArray.length; i++) {
-                    Method tmpMethod = methodArray[i];
-                    if (name.equals(tmpMethod.getName())) {
-                        Class[] parameterTypes = tmpMethod.getParameterTypes();
-                        for (int j = 0; j < parameterTypes.length; j++) {
-                            // Re-resolving by name throws for primitive types, so target methods
-                            // need reference-type parameters.
-                            paramClasses[j] = Class.forName(parameterTypes[j].getName());
-                        }
-                        break;
-                    }
+            // The key holds the runtime argument classes, so each overload is resolved and cached
+            // for the argument shape that reached it.
+            String cacheKey = name + describeArgs(args);
+            Method methodToInvoke = (Method) _cachedMethods.get(cacheKey);
+            if (methodToInvoke == null) {
+                methodToInvoke = findCompatibleMethod(name, args);
+                // If no public method with this name accepts the arguments, the lookup throws and
+                // the catch leaves the empty string as the result. Failed lookups are not cached.
+                if (methodToInvoke == null) {
+                    throw new NoSuchMethodException(_thirdClass.getName() + "." + name + describeArgs(args));
                 }
-                // If no method has this name, the lookup throws and the catch leaves the empty
-                // string as the result.
-                Method methodToInvoke = _thirdClass.getMethod(name, paramClasses);
                 // The method is cached before it is invoked, so it stays cached even when the
                 // invocation throws.
-                _cachedMethods.put(name, methodToInvoke);
-                result = methodToInvoke.invoke(_thirdInstance, args);
-            } else {
-                Method methodToInvoke = (Method) _cachedMethods.get(name);
-                result = methodToInvoke.invoke(_thirdInstance, args);
-            }
+                _cachedMethods.put(cacheKey, methodToInvoke);
+            }
+            result = methodToInvoke.invoke(_thirdInstance, args);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -140,8 +127,8 @@
                 // inside invokeThirdMethod and return the empty string.
                 _thirdClass = Class.forName(_thirdClassName);
                 _thirdInstance = _thirdClass.newInstance();
-                // Sent as (Activity, JSONObject), so the companion's init must declare those two
-                // parameters.
+                // Sent as (Activity, JSONObject), so the companion's init must declare two
+                // parameters that accept those arguments.
                 invokeThirdMethod("init", activity, jsonObject);
             }
         } catch (Exception ex) {
@@ -256,4 +243,146 @@
     public void onDestroy(Activity activity) {
         invokeThirdMethod("onDestroy", activity);
     }
+
+    /**
+     * Picks the public method of the companion class named name whose parameters accept args.
+     * When several overloads accept them, the most specific one wins; among equally specific or
+     * incomparable ones the first found is kept.
+     *
+     * @return the matching method, or null when none accepts the arguments.
+     */
+    private Method findCompatibleMethod(String name, Object[] args) {
+        Method best = null;
+        Method[] methodArray = _thirdClass.getMethods();
+        for (int i = 0; i < methodArray.length; i++) {
+            Method candidate = methodArray[i];
+            if (!name.equals(candidate.getName())) {
+                continue;
+            }
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (!acceptsArguments(parameterTypes, args)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(parameterTypes, best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsArguments(Class[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!isArgumentCompatible(parameterTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors what Method.invoke accepts: instances for reference parameters, and wrappers that
+     * unbox to the same or a wider primitive for primitive parameters.
+     */
+    private static boolean isArgumentCompatible(Class parameterType, Object arg) {
+        if (arg == null) {
+            // Null can fill any reference parameter but never a primitive one.
+            return !parameterType.isPrimitive();
+        }
+        if (!parameterType.isPrimitive()) {
+            return parameterType.isInstance(arg);
+        }
+        Class argPrimitive = primitiveTypeOf(arg.getClass());
+        return argPrimitive != null && isWideningOrIdentity(argPrimitive, parameterType);
+    }
+
+    /**
+     * True when every candidate parameter type fits the current one and at least one is narrower.
+     */
+    private static boolean isMoreSpecific(Class[] candidateTypes, Class[] currentTypes) {
+        boolean strictlyNarrower = false;
+        for (int i = 0; i < candidateTypes.length; i++) {
+            if (candidateTypes[i] == currentTypes[i]) {
+                continue;
+            }
+            if (!isTypeAssignable(currentTypes[i], candidateTypes[i])) {
+                return false;
+            }
+            strictlyNarrower = true;
+        }
+        return strictlyNarrower;
+    }
+
+    private static boolean isTypeAssignable(Class target, Class source) {
+        if (target.isPrimitive() && source.isPrimitive()) {
+            return isWideningOrIdentity(source, target);
+        }
+        return target.isAssignableFrom(source);
+    }
+
+    private static Class primitiveTypeOf(Class wrapperType) {
+        if (wrapperType == Integer.class) {
+            return int.class;
+        }
+        if (wrapperType == Long.class) {
+            return long.class;
+        }
+        if (wrapperType == Boolean.class) {
+            return boolean.class;
+        }
+        if (wrapperType == Double.class) {
+            return double.class;
+        }
+        if (wrapperType == Float.class) {
+            return float.class;
+        }
+        if (wrapperType == Short.class) {
+            return short.class;
+        }
+        if (wrapperType == Byte.class) {
+            return byte.class;
+        }
+        if (wrapperType == Character.class) {
+            return char.class;
+        }
+        return null;
+    }
+
+    private static boolean isWideningOrIdentity(Class from, Class to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
+    }
+
+    /**
+     * Describes the runtime argument classes, using "null" for null arguments.
+     */
+    private static String describeArgs(Object[] args) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return builder.append(")").toString();
+    }
 }
